The PK room list reacts to bus events only through the rows it holds at that moment. If a PK is cancelled or reported invalid or missing while a new batch is still loading, the event finds no row and is lost, and the arriving batch then shows the dead PK as if it were fine. It is worse when the room is unbound or becomes invalid: the list is emptied, then the late batch refills it and brings its batch number back. Events received during a load should also take effect on the batch that load delivers, without affecting later loads.

The list handles five bus events, and every one of them acts only on the present moment. The cancel and invalid handlers look up a row by PK number and remove it, the not-exist handler looks up a row and marks it with a result code, and the room-invalid and unbind handlers clear the adapter and reset batchNo. None of them leaves any trace once it returns. That is fine while the list is idle, but a load takes time, and during that time the rows about to matter are not in the adapter yet.

The lost event is easy to see in the three single-row handlers. Each does a lookup and returns when the result is null. The comment on the cancel handler even says that an unknown PK number is ignored. A PK number can be unknown because it has nothing to do with this list, but it can also be unknown because its row is in the response now on its way. The handler treats both cases alike.

Take rows 1001 and 1002 on screen and a request in flight whose answer holds 1003 and 1004. The user's PK 1003 is cancelled before the answer arrives. With the present lines the lookup for 1003 gives null, the handler returns, and the batch then shows both 1003 and 1004. With the new lines 1003 is put in removedPkNos, and when the batch arrives its row is taken out, so only 1004 is left.

The room-wide events fail in a more visible way. Suppose the room is unbound while a batch with number "b7" is loading. Today the handler clears the adapter and sets batchNo to the empty string, then onRefreshSuccess runs, the rows come in, and batchNo becomes "b7". Everything the unbind did is undone. With listClearedSinceRequest set, the arriving rows are cleared again and onRefreshSuccess returns before the parse, so batchNo stays empty.

The main design question is how long to remember an event. Keeping it for the life of the page would be simple, but wrong: a PK reported invalid now may be legitimate again later, and a room can be bound again after it was unbound. A permanent record would hide good rows, and a permanent clear flag would leave the list blank for good. What is needed is only to cover the answer that was requested before the event happened.

That gives a natural boundary, the creation of a request. createListRequest already builds each request from the latest batchNo, so it marks the point after which the server's answer is newer than anything heard so far. I reset the two collections and the flag there. An event that comes in before that point has already acted on the rows on screen, and one that comes in after it is kept for the batch being fetched. This relies on the base class creating a fresh request for every load, which is probably so, since passing batchNo into the request's constructor would make little sense otherwise.

An alternative is to cancel the running request when an event arrives. For an unbind that could do, but for a single cancelled PK it would throw away a whole batch because of one row. It also needs some way to cancel the task, and nothing in these handlers does that today. Another route is to start a new load after each event, but that costs a request, swaps the rows under the user, and leaves the same gap open for the next event.

For the not-exist event I keep the message object itself, keyed by PK number, instead of copying out the result code. The handler already passes getResCode straight into setResCode, so holding the message means the same expression marks the row later. If two such messages come for one PK, the later replaces the earlier, which is also what happens today when a row is marked twice.

The reapplication has to happen when the adapter holds the new rows. Both onRefreshSuccess and onLoadFinished already run animateHeaderOut and updateFooterVisibility, so both are points where the list is expected to have settled. I call applyEventsToBatch in each, ahead of those two calls, so the footer and the slide see the corrected list. Running it twice is harmless: a removed row is no longer found, a marked row gets the same code again, and the clear is skipped when the count is zero.

Order inside applyEventsToBatch matters a little. The cleared flag comes first and ends the method, because no single row needs care once all of them go. Removals come next and marks last, so a PK that was both reported missing and cancelled ends up removed. The adapter is asked to redraw once after all the marks, and only if at least one row was actually marked.

On screen, events outside a load behave as they do now. removeSong still removes the row it finds, and the not-exist handler still marks and redraws only when there is a row. The two clearing handlers keep their own conditions, including the count check in one and its absence in the other. The one addition is a small record that the next request discards. Callers need no change: the square page only constructs this list and calls setShowLoginTip, and neither is touched.

One result is worth accepting knowingly. If every row of an arriving batch was cancelled or invalidated during the load, the list ends up empty, and since the correction runs before updateFooterVisibility the footer should follow the empty list. That is more honest than offering rows that cannot be joined. Some limits remain as well: events that arrive while the page is not listening to the bus are still missed, and two overlapping loads would share one record, though the base class probably keeps only one running.

Threading looks safe without locks. The handlers are named for main-thread delivery, and the two completion callbacks start an animation and change view visibility, so they belong on that thread too. createListRequest is probably called there as well, when a load is started. One thing still has to be checked: no code should start a load first and post the room-invalid event just after it, because that fresh batch would now be dropped.

A test should pin down the sequence and not only the end state. Create a request, post a cancel for 1003, deliver 1003 and 1004, and expect only 1004. Do the same with a not-exist message and expect the row kept with its result code. Post an unbind during a load and expect no rows and an empty batchNo. Finally, create another request that returns 1003 and expect it to appear, since this shows that the record does not outlive the load it was meant for.

@@ -3,7 +3,8 @@
  * what the container holds: a login prompt when logged out, a bind-room hint when no room is
  * bound, or a fresh load otherwise. Each refresh stores the response's batchNo, which
  * createListRequest passes to the next request. Bus events prune or flag single rows by PK number,
- * or clear the list and reset batchNo.
+ * or clear the list and reset batchNo. Those events are also remembered until the next request is
+ * created, so that a batch which was already loading when they came in is corrected on arrival.
  */
 package unnamed;
 
@@ -25,8 +26,12 @@
 import com.torbevo.kalaok.entitys.BaseResultJson;
 import com.torbevo.kalaok.views.HintView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PkRoomListFragment extends BaseListFragment<PkRoomListItem> {
     /**
@@ -35,6 +40,21 @@
      */
     private String batchNo = "";
     /**
+     * PK numbers cancelled or reported invalid since the last request was created. Their rows are
+     * taken out of the batch that request delivers.
+     */
+    private final Set<String> removedPkNos = new HashSet<String>();
+    /**
+     * Not-exist events received since the last request was created, by PK number. Their rows are
+     * marked in the batch that request delivers.
+     */
+    private final Map<String, PkSongNotExistEventMsg> missingSongs = new HashMap<String, PkSongNotExistEventMsg>();
+    /**
+     * Set when a room event clears the list, and reset when the next request is created. While it
+     * is set, an arriving batch is dropped together with its batch number.
+     */
+    private boolean listClearedSinceRequest = false;
+    /**
      * Chooses between the two tip strings in updateTipMessage.
      */
     private boolean showLoginTip = false;
@@ -62,6 +82,11 @@
 
     @Override
     protected final BaseRequestTask<List<PkRoomListItem>> createListRequest() {
+        // The answer to a new request is more recent than every event received so far, so only
+        // events that come in from now on have to be applied to it.
+        this.removedPkNos.clear();
+        this.missingSongs.clear();
+        this.listClearedSinceRequest = false;
         // Passes the last stored batchNo, which is empty on the first load.
         return new PkRoomListRequest(this.batchNo, this.activity);
     }
@@ -105,10 +130,16 @@
 
     @Override
     protected final void onRefreshSuccess(BaseResultJson paramBaseResultJson) {
+        // Events that came in during the load are applied first, so that the animation and the
+        // footer go by the corrected list.
+        applyEventsToBatch();
         // The slide animation and footer update run before the batch number is parsed, so a
         // malformed body leaves batchNo unchanged while the UI still updates.
         animateHeaderOut();
         updateFooterVisibility();
+        // A dropped batch must not bring its number back; the room event has already reset it.
+        if (this.listClearedSinceRequest)
+            return;
         try {
             this.batchNo = FastJson.a(paramBaseResultJson.body, PkRoomListPackageEntity.class).getBatchNo();
             return;
@@ -126,6 +157,8 @@
     protected final void onLoadFinished()
     {
         super.onLoadFinished();
+        // Repeating this after onRefreshSuccess is harmless; it finds nothing left to correct.
+        applyEventsToBatch();
         animateHeaderOut();
         updateFooterVisibility();
     }
@@ -198,39 +231,91 @@
         if ((getAdapter() != null) && (getAdapter().getCount() > 0)) getAdapter().clear();
         // batchNo is reset even when there was nothing to clear.
         this.batchNo = "";
+        // A batch that is still loading was requested before this event, so it is dropped as well.
+        this.listClearedSinceRequest = true;
     }
 
     public final void onEventMainThread(CancelMyPkSongEventMsg paramCancelMyPkSongEventMsg)
     {
-        // Removes the cancelled PK's row; an unknown PK number is ignored.
-        PkRoomListItem localPkRoomListItem = findSongByPkNo(paramCancelMyPkSongEventMsg.getPkNo());
-        if (localPkRoomListItem == null)
-            return;
-        getAdapter().remove(localPkRoomListItem);
+        // Removes the cancelled PK's row, now or from the batch that is still loading.
+        removeSong(paramCancelMyPkSongEventMsg.getPkNo());
     }
 
     public final void onEventMainThread(PkSongInvalidEvMsg paramPkSongInvalidEvMsg)
     {
         // The same removal for a PK reported invalid, as PkSongInviteLoader posts for code 117.
-        PkRoomListItem localPkRoomListItem = findSongByPkNo(paramPkSongInvalidEvMsg.getPkNo());
-        if (localPkRoomListItem == null)
-            return;
-        getAdapter().remove(localPkRoomListItem);
+        removeSong(paramPkSongInvalidEvMsg.getPkNo());
     }
 
     public final void onEventMainThread(PkSongNotExistEventMsg paramPkSongNotExistEventMsg) {
-        PkRoomListItem localPkRoomListItem = findSongByPkNo(paramPkSongNotExistEventMsg.getPkNo());
-        if (localPkRoomListItem == null) return;
-        // Rows for a missing PK are kept but marked with the result code, and the adapter redraws
-        // them.
-        localPkRoomListItem.getRoom().setResCode(paramPkSongNotExistEventMsg.getResCode());
-        getAdapter().notifyDataSetChanged();
+        // Kept even without a matching row, because the batch still loading may contain the PK.
+        this.missingSongs.put(paramPkSongNotExistEventMsg.getPkNo(), paramPkSongNotExistEventMsg);
+        if (markMissingRow(paramPkSongNotExistEventMsg))
+            getAdapter().notifyDataSetChanged();
     }
 
     public final void onEventMainThread(RoomUnbindedEvMsg paramRoomUnbindedEvMsg) {
         // Unbinding clears every row and the batch number, with no check on the item count.
         if (getAdapter() != null) getAdapter().clear();
         this.batchNo = "";
+        // Rows requested for the old room must not fill the list again.
+        this.listClearedSinceRequest = true;
+    }
+
+    /**
+     * Removes the PK's row if there is one, and remembers the number for the batch still loading.
+     */
+    private void removeSong(String paramString)
+    {
+        this.removedPkNos.add(paramString);
+        removeRow(paramString);
+    }
+
+    private void removeRow(String paramString)
+    {
+        PkRoomListItem localPkRoomListItem = findSongByPkNo(paramString);
+        if (localPkRoomListItem == null)
+            return;
+        getAdapter().remove(localPkRoomListItem);
+    }
+
+    /**
+     * Rows for a missing PK are kept but marked with the result code. Returns whether a row was
+     * marked; redrawing is left to the caller.
+     */
+    private boolean markMissingRow(PkSongNotExistEventMsg paramPkSongNotExistEventMsg)
+    {
+        PkRoomListItem localPkRoomListItem = findSongByPkNo(paramPkSongNotExistEventMsg.getPkNo());
+        if (localPkRoomListItem == null)
+            return false;
+        localPkRoomListItem.getRoom().setResCode(paramPkSongNotExistEventMsg.getResCode());
+        return true;
+    }
+
+    /**
+     * Applies the events received since the last request was created to the rows now in the
+     * adapter. Calling it again for the same batch changes nothing further.
+     */
+    private void applyEventsToBatch()
+    {
+        if (getAdapter() == null)
+            return;
+        if (this.listClearedSinceRequest)
+        {
+            if (getAdapter().getCount() > 0) getAdapter().clear();
+            return;
+        }
+        // Removals go first, so a PK that was both missing and cancelled ends up removed.
+        for (String localPkNo : this.removedPkNos)
+            removeRow(localPkNo);
+        boolean marked = false;
+        for (PkSongNotExistEventMsg localEventMsg : this.missingSongs.values())
+        {
+            if (markMissingRow(localEventMsg))
+                marked = true;
+        }
+        if (marked)
+            getAdapter().notifyDataSetChanged();
     }
 
     private PkRoomListItem findSongByPkNo(String paramString)
